The mini program type is set with bare numbers 0, 1 and 2, once as the field default and again in each build branch. A block comment repeated next to every assignment is the only thing that explains them. Anyone switching or checking a build has to decode the numbers by hand. Each value should read as what it means, with the meanings written down once, and every build's value must stay the same.

Today WX_MINI_PROGRAM_TYPE is a public static int that defaults to 2. The static block switches on ENVIRONMENT and sets it to 1 for DEV, 2 for TEST and 0 for RELEASE. The only key to those numbers is a comment of the form 「 0 : 线上版 1 ： 生产版 2 ： 开发版」. It sits above the field, and a copy is pasted as a javadoc-style block inside the method body before each of the three assignments. Javadoc blocks inside a method are not documentation at all; they are ordinary comments with extra noise. Repeating the same legend four times does not make the bare literals any easier to read, and the copies can drift apart. The field's copy already spaces the text differently from the three inner ones.

The clearer idiom is to name the values once. I want three public static final int constants next to the field, WX_MINI_PROGRAM_TYPE_ONLINE = 0, WX_MINI_PROGRAM_TYPE_PRODUCTION = 1 and WX_MINI_PROGRAM_TYPE_DEVELOP = 2. Their names follow the file's own legend, which keeps that legend as the single comment. The default and each branch then assign a name rather than a number, and the three pasted comment blocks go away. I also considered an enum for the mini program type. The field is an int and is probably handed to a launch request elsewhere that expects an int, so an enum would break that use. Turning WX_MINI_PROGRAM_TYPE into a final field is not an option either. The static block assigns it in a switch that has no default, so a final field would not be definitely assigned. The file also treats these fields as reassignable.

The values themselves do not change. In a RELEASE build, which is what ENVIRONMENT selects now, the field ends as 0 today through the literal, and afterwards it ends as WX_MINI_PROGRAM_TYPE_ONLINE, which is 0. A DEV build ends with 1 today and with WX_MINI_PROGRAM_TYPE_PRODUCTION, also 1, afterwards. TEST and the untouched default both stay at 2, through WX_MINI_PROGRAM_TYPE_DEVELOP. The new constants are compile-time constants, so any code that uses them gets the value inlined. That is harmless because the values are fixed by the outside service's meaning, not by the build.

Nothing else has to change. The field keeps its name and type, and the surrounding assignments in each branch stay where they are. That includes the breaks and the comments about fall-through and the final break. The field's own doc comment has to be rewritten so it says the static block picks one of the named constants per environment and the default is the DEVELOP one. Otherwise the comment would still describe bare numbers.

A test should check that the three constants hold 0, 1 and 2. It should also check that after class loading with ENVIRONMENT set to RELEASE, WX_MINI_PROGRAM_TYPE equals WX_MINI_PROGRAM_TYPE_ONLINE, so the value for the shipping build is locked in.

@@ -111,9 +111,17 @@
      */
     public static String SERVER_HTTP_ADDRESS_H5_CAR_TYPE_SELECT = "https://h5.test.carbox.example/ddh-car-life-scene/h5/index.html";
     /**
+     * Mini program types that WX_MINI_PROGRAM_TYPE may take:
      * 「 0 : 线上版  1 ：生产版 2 ：开发版」
      */
-    public static int WX_MINI_PROGRAM_TYPE = 2;
+    public static final int WX_MINI_PROGRAM_TYPE_ONLINE = 0;
+    public static final int WX_MINI_PROGRAM_TYPE_PRODUCTION = 1;
+    public static final int WX_MINI_PROGRAM_TYPE_DEVELOP = 2;
+    /**
+     * The mini program type of the current build; the static block sets one of the constants
+     * above for each ENVIRONMENT, and the default is WX_MINI_PROGRAM_TYPE_DEVELOP.
+     */
+    public static int WX_MINI_PROGRAM_TYPE = WX_MINI_PROGRAM_TYPE_DEVELOP;
     //微信支付H&5调用请求头
     public static String HTTP_TENPAY_H5_REFERER = "https://msdev.czb365.com/inputMoney";
 
@@ -149,10 +157,7 @@
                 SERVER_HTTP_CAR_LIFE_H5 = "http://192.168.1.32:8080";
                 //H 5 微信获取订单数据所需referer
                 HTTP_TENPAY_H5_REFERER = "https://msdev.czb365.com/inputMoney";
-                /**
-                 * 「 0 : 线上版 1 ： 生产版 2 ： 开发版」
-                 */
-                WX_MINI_PROGRAM_TYPE = 1;
+                WX_MINI_PROGRAM_TYPE = WX_MINI_PROGRAM_TYPE_PRODUCTION;
                 // Each case ends in a break. Without one, DEV would fall into TEST, and TEST's
                 // assignments would overwrite DEV's; for example, SERVER_HTTP_ADDRESS would end
                 // with the TEST value.
@@ -197,10 +202,7 @@
                 SERVER_HTTP_ADDRESS_H5_CAR_TYPE_SELECT = "https://h5.test.carbox.example/ddh-car-life-scene/h5/index.html?source=android";
                 //H 5 微信获取订单数据所需referer
                 HTTP_TENPAY_H5_REFERER = "https://msdev.czb365.com/inputMoney";
-                /**
-                 * 「 0 : 线上版 1 ： 生产版 2 ： 开发版」
-                 */
-                WX_MINI_PROGRAM_TYPE = 2;
+                WX_MINI_PROGRAM_TYPE = WX_MINI_PROGRAM_TYPE_DEVELOP;
                 break;
             case RELEASE:
                 IS_TEST = false;
@@ -245,10 +247,7 @@
                 SERVER_HTTP_ADDRESS_H5_CAR_TYPE_SELECT = "https://h5.carbox.example/ddh-car-life-scene/h5/index.html?source=android";
                 //H 5 微信获取订单数据所需referer
                 HTTP_TENPAY_H5_REFERER = "https://ms.czb365.com/inputMoney";
-                /**
-                 * 「 0 : 线上版 1 ： 生产版 2 ： 开发版」
-                 */
-                WX_MINI_PROGRAM_TYPE = 0;
+                WX_MINI_PROGRAM_TYPE = WX_MINI_PROGRAM_TYPE_ONLINE;
                 // The final break ends the RELEASE case, so the static block finishes with these
                 // values in place.
                 break;
